The switch-order test compares the values sent to each endpoint through the printed text of a list, such as "[1, 0]". A single value "1, 0" would print the same way and pass. The test should compare the sent values one by one.

Today `sent` filters the server's request log by endpoint, maps each request to one form field and collects the values into a list. It then returns that list's `toString()`. The test compares the result with literal strings "[1]" and "[1, 0]". This works, but it is a roundabout way to compare sequences. It relies on the list's print format, and it throws away the boundaries between values. A single request whose `IsPb` field held "1, 0" would print as "[1, 0]" and pass just as two requests with "1" and "0" do. If the test fails, the message is a string diff rather than a list diff.

I want `sent` to return the `List<String>` it already builds, and the assertions to compare it with `Arrays.asList("1")` and `Arrays.asList("1", "0")`. List equality checks size and each element in order. That is exactly the claim the test makes: block was sent once with 1, and hide was sent with 1 and then 0. `r.form(field)` is probably a String, since form fields arrive as text, so the collected list types as `List<String>` with no conversion. I keep `Collectors.toList()` rather than switching to another collector, so the order of received requests stays as it is.

With three clicks, the log holds one BanSomebody request with IsForbid "1" and two PbSomebodyDynamic requests with IsPb "1" then "0". Under the present lines, `sent` gives the strings "[1]" and "[1, 0]". Under the new lines it gives the lists ["1"] and ["1", "0"], which equal the expected lists. For a hypothetical single request carrying "1, 0", the old check passes, while the new one fails on size, 1 versus 2. The check only gets stricter. If a request lacks the field and `form` returns null, the list now holds a real null element instead of the text "null", and it still fails against the expectation.

The Javadoc on `sent` mentions the list's toString and the bracketed text, and the comment above the assertions mentions the bracketed strings. Both become false, so I reword them. The file needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Collectors` import.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import cn.norrozo.rrt.Drawn;
@@ -91,20 +93,19 @@
         AuthScreens.waitFor(() -> "已屏蔽其动态".equals(ShadowToast.getTextOfLatestToast()));
         settings.findViewById(R.id.rl_check_other).performClick();
         AuthScreens.waitFor(() -> "已取消屏蔽".equals(ShadowToast.getTextOfLatestToast()));
-        // Block was sent once with 1, and hide was sent with 1 and then 0, which gives "[1]" and
-        // "[1, 0]".
-        assertEquals("[1]", sent("BanSomebody", "IsForbid"));
-        assertEquals("[1, 0]", sent("PbSomebodyDynamic", "IsPb"));
+        // Block was sent once with 1, and hide was sent with 1 and then 0. The lists are compared
+        // value by value, so both the count and the order of requests matter.
+        assertEquals(Arrays.asList("1"), sent("BanSomebody", "IsForbid"));
+        assertEquals(Arrays.asList("1", "0"), sent("PbSomebodyDynamic", "IsPb"));
     }
 
     /**
      * Keeps the requests whose path ends in "/Api/" plus the endpoint, in the order they were
-     * received, and maps each to the named form field. The list's toString gives the bracketed
-     * text compared above.
+     * received, and maps each to the named form field, one list element per request.
      */
-    private String sent(String endpoint, String field) {
+    private List<String> sent(String endpoint, String field) {
         return server.received().stream().filter(r -> r.path.endsWith("/Api/" + endpoint))
-                .map(r -> r.form(field)).collect(Collectors.toList()).toString();
+                .map(r -> r.form(field)).collect(Collectors.toList());
     }
 
     @Test
